Converting decoded attribute values into a network control struct accepts a list whose elements have the wrong type. The conversion succeeds, and the failure only appears later, when something reads an element, far from the data that caused it. We want every list attribute checked element by element during conversion. A bad or null element should be rejected there with the same kind of exception a wrongly typed value gives today, and the message should say which attribute and position are wrong and which type was expected. Correct, empty and absent lists must behave as they do now.

toStruct takes a map of decoded values and casts each one to the type its parameter wants. For a scalar such as networkEnabled the cast is a real check: a String there throws at once. For a list it is only half a check. Element types are erased at runtime, so casting to a list of NetworkProfile confirms that the value is a List and nothing more. The present comment admits this, and the UNCHECKED_CAST suppression silences the compiler's warning about it. Five values are affected: networkProfiles, networkProfileStates, generatedCommandList, acceptedCommandList and attributeList.

Take attributeList holding listOf(0, 1), which are Int rather than UInt, with everything else correct. Under the present lines the cast passes, toStruct returns a struct, and a ClassCastException comes only when some code reads an element as UInt. That stack trace points at the reader and says nothing about the attribute or the conversion. With the new lines toStruct itself throws a ClassCastException saying that element 0 of that attribute is Int, expected UInt. With listOf(0u, 1u) both versions hand the very same list to the struct, because the helper checks the elements and returns the instance it found without copying it.

I put the check in one private helper, typedList, with a reified type parameter, because reification is what makes an "is" test on the element type possible. Writing the loop at each of the five places would repeat the same lines and invite one of them to drift. Another route is filterIsInstance, which is shorter, but it silently drops the bad elements: a struct with a shortened attributeList is worse than an exception, since nobody learns that data was lost. Wrapping the list so that it checks on access would keep the failure late, which is the thing I want to change.

Absence needs care, because the lists fall into two groups. networkProfiles and networkProfileStates may be missing, so the helper returns null for an absent key or a null value, and those parameters receive null as before. The three UInt lists are required. For them I keep the existing non-null cast after the helper call, so a missing list still fails at that cast and not through some new rule. A value that is not a List at all still fails on a cast, now inside the helper. An empty list has no offending element and passes.

A null element also counts as wrong. The parameters declare lists of non-null elements, and the helper bounds its type parameter by Any, so null fails the test and the message reports null as the type found. The exception stays a ClassCastException because that is what a wrongly typed value already produces, so a caller catching it need not learn a second type. The message gives type names only and never the element itself, since a network profile may well carry settings that do not belong in a log. The attribute appears through its string form, which is probably just its entry name.

The cost is one walk over each list per conversion, which I accept for lists that are probably short. The behavioural risk is a decoder that supplies Int elements where UInt is declared and whose lists are never read: such input converts today and will be refused. That is the intended outcome, but what the decoder really produces for the three UInt lists still has to be checked. The suppression moves into the helper, next to the single cast that still needs it, and the comments that describe late failure change with it.

A test should pin down that a wrong element in each of the five lists throws from toStruct, and that the message carries the right index when the bad element is not the first. It should also cover a null element, an empty list, a correct list passed through as the same instance, null for an absent networkProfiles, and a failure for an absent attributeList.

@@ -20,18 +20,17 @@
   override val fields: Map<UInt, Field> = NetworkControl.Attribute.entries.toDescriptorMap()
 
   /**
-   * Each value is looked up by its Attribute entry and cast to its parameter type. The first
-   * thirteen casts are nullable, so an absent key gives null; the last five are not, so a missing
-   * or null generatedCommandList, acceptedCommandList, attributeList, featureMap or
-   * clusterRevision throws, as does any value of the wrong type.
+   * Each value is looked up by its Attribute entry and converted to its parameter type. The first
+   * thirteen parameters are nullable, so an absent key gives null; the last five are not, so a
+   * missing or null generatedCommandList, acceptedCommandList, attributeList, featureMap or
+   * clusterRevision throws, as does any value of the wrong type. Lists are read through typedList,
+   * so an element of the wrong type throws here as well.
    */
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
-    // Generic element types are erased at runtime, so only the List itself is checked; a list
-    // holding the wrong element type fails later, when an element is read.
-    @Suppress("UNCHECKED_CAST")
     return (NetworkControlTrait.AttributesImpl(
-      networkProfiles = fields[NetworkControl.Attribute.networkProfiles]
-        as kotlin.collections.List<NetworkControlTrait.NetworkProfile>?,
+      networkProfiles = fields.typedList<NetworkControlTrait.NetworkProfile>(
+        NetworkControl.Attribute.networkProfiles
+      ),
       networkEnabled = fields[NetworkControl.Attribute.networkEnabled] as kotlin.Boolean?,
       guestNetworkEnabled = fields[NetworkControl.Attribute.guestNetworkEnabled] as kotlin.Boolean?,
       networkSettings = fields[NetworkControl.Attribute.networkSettings]
@@ -39,8 +38,9 @@
       networkUsageUnlimited = fields[NetworkControl.Attribute.networkUsageUnlimited] as kotlin.Boolean?,
       networkUsageLimitMb = fields[NetworkControl.Attribute.networkUsageLimitMb] as kotlin.Float?,
       networkUsageMb = fields[NetworkControl.Attribute.networkUsageMb] as kotlin.Float?,
-      networkProfileStates = fields[NetworkControl.Attribute.networkProfileStates]
-        as kotlin.collections.List<NetworkControlTrait.NetworkProfileState>?,
+      networkProfileStates = fields.typedList<NetworkControlTrait.NetworkProfileState>(
+        NetworkControl.Attribute.networkProfileStates
+      ),
       lastNetworkUploadSpeedTest = fields[NetworkControl.Attribute.lastNetworkUploadSpeedTest]
         as NetworkControlTrait.LastNetworkUploadSpeedTest?,
       networkSpeedTestInProgress = fields[NetworkControl.Attribute.networkSpeedTestInProgress]
@@ -50,11 +50,11 @@
       numConnectedDevices = fields[NetworkControl.Attribute.numConnectedDevices] as kotlin.UInt?,
       lastNetworkDownloadSpeedTest = fields[NetworkControl.Attribute.lastNetworkDownloadSpeedTest]
         as NetworkControlTrait.LastNetworkDownloadSpeedTest?,
-      generatedCommandList = fields[NetworkControl.Attribute.generatedCommandList]
+      generatedCommandList = fields.typedList<UInt>(NetworkControl.Attribute.generatedCommandList)
         as kotlin.collections.List<kotlin.UInt>,
-      acceptedCommandList = fields[NetworkControl.Attribute.acceptedCommandList]
+      acceptedCommandList = fields.typedList<UInt>(NetworkControl.Attribute.acceptedCommandList)
         as kotlin.collections.List<kotlin.UInt>,
-      attributeList = fields[NetworkControl.Attribute.attributeList]
+      attributeList = fields.typedList<UInt>(NetworkControl.Attribute.attributeList)
         as kotlin.collections.List<kotlin.UInt>,
       featureMap = fields[NetworkControl.Attribute.featureMap]
         as NetworkControlTrait.NetworkControlFeature,
@@ -62,4 +62,25 @@
         as kotlin.UShort,
     ))
   }
+
+  /**
+   * Returns the list stored under attribute, or null if the key is absent or its value is null.
+   * Generic element types are erased at runtime, so a cast alone checks only the List itself; every
+   * element is therefore tested here, and the first one that is not a T throws.
+   */
+  private inline fun <reified T : Any> Map<Field, Any?>.typedList(
+    attribute: Field
+  ): kotlin.collections.List<T>? {
+    val values = (this[attribute] ?: return null) as kotlin.collections.List<*>
+    val index = values.indexOfFirst { it !is T }
+    if (index >= 0) {
+      // Only type names go into the message, never the element's own contents.
+      val actual = values[index]?.let { it::class.simpleName }
+      throw ClassCastException(
+        "Element $index of $attribute is $actual, expected ${T::class.simpleName}"
+      )
+    }
+    @Suppress("UNCHECKED_CAST")
+    return values as kotlin.collections.List<T>
+  }
 }
